Collect, thumb-up and delete events do not always leave the video list correct. A collect or thumb-up event moves the count even when the row already has that state, so two quick taps can count twice, and a count can fall below zero. A count without a dot that is not a plain number makes the handler throw. When one video occupies several rows, only the first is patched or removed. Every row of a video should follow the event, and its count should change only when that row's state changes, otherwise users see wrong totals and stale rows.

The handlers for collect and thumb-up events do two jobs at once: they store the new status in the bean, and they move the displayed count by one. The first job is safe to repeat, because writing the same status twice gives the same status. The second job is not, because it is an increment or a decrement with no memory of what the row showed before.

The cause stands in the order of the lines. refreshCollectState assigns bean.isCollect first and then decides between plus one and minus one by looking at bean.isCollect == 1. By then the old value is gone, so the code cannot tell a real transition from a repeated status. refreshThumbUpState does the same with isSnap and hitNum.

A repeated status is easy to produce. The comment in the fl_collect branch says that the request type comes from the current isCollect, and that value changes only when an event is applied. Two taps in quick succession therefore both ask for type 1, and two successful results can probably both report status 1. A list reload between the request and its result has the same effect, since the fresh row may already carry the new state and the new count.

Take a row with isCollect 0 and collectNum "7" that receives status 1 twice. Under the present lines the first event gives "8" and the second gives "9", although one user has collected the video once. Under the new lines the first event sees a change from not collected to collected and gives "8". The second event sees collected before and after, so the count stays "8".

The opposite direction has its own symptom. A row with isCollect 0 and collectNum "0" that receives status 2 becomes "-1" today, because any status other than 1 subtracts. With the comparison in place nothing has changed for that row, and "0" stays. There is also the case where the row says collected but its count is "0", perhaps because the two values were read at different moments. Un-collecting there is a genuine change, so I also stop the result at zero.

The conversion itself is the next weakness. The guard only checks for a decimal point, which protects a value such as "1.2w" but not a shortened value without one. For "3k", contains(".") is false and toLong throws NumberFormatException, and an empty string does the same. By then the status has already been written, but notifyItemChanged is never reached, so the bean and the visible row disagree. I do not know that the server sends such values, but the existing guard shows that counts are not always plain integers.

toLongOrNull expresses the intended rule better than a search for a dot: if the text is a whole number, adjust it, and otherwise leave it alone. "1.2w" is still left as it is, "7" still becomes "8" or "6", and "3k" now stays "3k" while the icon state is updated and redrawn.

The last problem is the return after the first match. If the same objectId fills two rows, which paging can probably cause when new videos shift the pages, only the upper row is patched. The lower one keeps its old isCollect, so a tap on it asks for type 1 again, and today that repeated status raises the count of the upper row once more. The row that the user touched does not react at all. This is why I treat the missing rows and the drifting count as one defect: a stale copy is itself a source of repeated statuses.

So both refresh functions should scan the whole list and judge each row by its own previous state. With two copies in which the upper one is already collected at "8" and the lower one is not collected at "7", an event with status 1 leaves the upper row at "8" and brings the lower one to "8". Even if both positions held the same bean instance, the second visit would find the state already set and would not move the count again.

onVideoDelete has the same first-match return, so a deleted video that fills two rows stays on screen once. It cannot simply lose the return, because removing an element while forEachIndexed runs over the same list skips elements or fails in the iterator. Walking the indices from last to first avoids that, since a removal shifts only rows that have already been visited. For matches at indices 1 and 4, index 4 goes first and index 1 still points at the right row.

I considered dropping events at the source instead, for example by ignoring a tap while a request is pending. That would cover quick taps only. It would not help when the list reloads in between or when the event comes from another screen, and a failed request would need its own clean-up. Comparing states where the event is applied covers all of these, wherever the repetition comes from. It also leaves the requests as they are.

The count rule is the same for both actions, so I put it in one small function in the companion object, which takes the text, the state before and the state after. Writing it twice would invite the two copies to diverge. The refresh functions then only read the old state, store the new one, store the count and notify. I still call notifyItemChanged for a matching row whose state did not change, because today's handlers do so and a payload redraw does no harm.

A null status must still do nothing. Today let skips the assignment and the redraw, and an early return at the top of each refresh function says the same thing more directly. No signature that other code relies on changes: BaseAutoPlayVideoFragment and CommonVideoListFragment extend this fragment, and they get the new behaviour without any work of their own. The comments that describe a single matching row and the dot check become false, so they have to be rewritten together with the code.

A test should pin down the count rule first, since it needs no Android classes: "7" going on gives "8", "7" going off gives "6", an unchanged state returns the text as given, "0" going off gives "0", and "1.2w", "3k" and the empty string come back untouched. At the list level I would check that the same event applied twice equals the event applied once, that two rows with one objectId both follow a collect and a thumb-up event, that a null status changes nothing, and that a delete event removes both copies while the rows between them remain.

@@ -2,9 +2,11 @@
  * Shows a list of published videos whose row buttons trigger follow, collect, thumb-up, chat,
  * share, delete and comment actions. Successful follow, collect and thumb-up results are posted on
  * the bus as events rather than applied to the row directly. The @Subscribe handlers here take
- * those same events and patch matching beans in place. Each handler then calls notifyItemChanged
- * with a payload key, so the adapter's payload convert redraws only the affected widgets. A logout
- * event reloads the whole list.
+ * those same events and patch every matching bean in place. A collect or thumb-up count moves only
+ * when the state of its own row changes, so applying the same event twice is harmless. Each handler
+ * then calls notifyItemChanged with a payload key, so the adapter's payload convert redraws only
+ * the affected widgets. A delete event removes every row of the video. A logout event reloads the
+ * whole list.
  */
 package com.obrazo.capitalmanagement.ui.common.video
 
@@ -89,7 +91,9 @@
                 R.id.ib_delete -> delete(videoBean)
                 R.id.fl_collect -> ifLogin {
                     // The request type toggles the current state: with isCollect == 1 it sends 2,
-                    // otherwise 1.
+                    // otherwise 1. isCollect moves only once a result has been applied, so a second
+                    // tap before that sends the same type again, and refreshCollectState has to
+                    // accept the same status twice.
                     collectViewModel.collect(CollectBody(
                             userId = App.userId,
                             collectedUserId = videoBean.userId,
@@ -174,21 +178,18 @@
     }
 
     private fun refreshCollectState(videoId: String?, isCollected: Int?) {
-        // The return exits the whole function at the first row with this objectId, even when the
-        // status is null, so at most one row changes.
+        // When the status is null, no row is changed or redrawn.
+        if (isCollected == null) return
+        // Scans every row without stopping, because one video can fill several rows. A copy left
+        // with the old state would send the wrong request type on its next tap.
         adapter.data.forEachIndexed { i, bean ->
             if (videoId.equals(bean.objectId)) {
-                isCollected?.let {
-                    bean.isCollect = it
-                    // toLong would throw on a value with a decimal point, so such a count is left
-                    // as it is. A plain count such as "7" becomes "8" on collect and "6" on
-                    // un-collect.
-                    if (!bean.collectNum.contains(".")) {
-                        bean.collectNum = if (bean.isCollect == 1) (bean.collectNum.toLong() + 1).toString() else (bean.collectNum.toLong() - 1).toString()
-                    }
-                    adapter.notifyItemChanged(i, COLLECT)
-                }
-                return
+                // Read before isCollect is overwritten: the count depends on the row's own
+                // transition, not on the new status alone.
+                val wasCollected = bean.isCollect == 1
+                bean.isCollect = isCollected
+                bean.collectNum = countAfterChange(bean.collectNum, wasCollected, isCollected == 1)
+                adapter.notifyItemChanged(i, COLLECT)
             }
         }
     }
@@ -199,30 +200,26 @@
     }
 
     private fun refreshThumbUpState(videoId: String?, isThumbUp: Int?) {
-        // Mirrors refreshCollectState for hitNum and isSnap: first matching row only, and a count
-        // with "." is left untouched.
+        // Mirrors refreshCollectState for hitNum and isSnap: every matching row is patched, and a
+        // null status changes nothing.
+        if (isThumbUp == null) return
         adapter.data.forEachIndexed { i, bean ->
             if (videoId.equals(bean.objectId)) {
-                isThumbUp?.let {
-                    bean.isSnap = it
-                    if (bean.hitNum.contains(".").not()) {
-                        bean.hitNum = if (bean.isSnap == 1) (bean.hitNum.toLong() + 1).toString() else (bean.hitNum.toLong() - 1).toString()
-                    }
-                    adapter.notifyItemChanged(i, THUMB_UP)
-                }
-                return
+                val wasThumbUp = bean.isSnap == 1
+                bean.isSnap = isThumbUp
+                bean.hitNum = countAfterChange(bean.hitNum, wasThumbUp, isThumbUp == 1)
+                adapter.notifyItemChanged(i, THUMB_UP)
             }
         }
     }
 
     @Subscribe
     fun onVideoDelete(event: OnPublishedDeleteEvent) {
-        // Removing at index i and returning at once keeps the loop from running on over the
-        // shortened list.
-        adapter.data.forEachIndexed { i,bean->
-            if (event.objectId.equals(bean.objectId)){
+        // Removes every row of the video. Going from the last index to the first keeps the indices
+        // still to be visited valid, because a removal shifts only the rows after it.
+        for (i in adapter.data.indices.reversed()) {
+            if (event.objectId.equals(adapter.data[i].objectId)) {
                 adapter.removeAt(i)
-                return
             }
         }
     }
@@ -306,5 +303,20 @@
         const val COLLECT = "collect"
         const val THUMB_UP = "thumbUp"
         const val FOLLOW = "follow"
+
+        /**
+         * The count text to show after a row's collect or thumb-up state went from [wasOn] to
+         * [isOn]. A plain count such as "7" becomes "8" when the state is switched on and "6" when
+         * it is switched off, but never drops below "0".
+         *
+         * The text is returned as it is when the state did not change, and also when it is not a
+         * whole number, for example a shortened count such as "1.2w".
+         */
+        internal fun countAfterChange(count: String, wasOn: Boolean, isOn: Boolean): String {
+            if (wasOn == isOn) return count
+            val number = count.toLongOrNull() ?: return count
+            val changed = if (isOn) number + 1 else number - 1
+            return changed.coerceAtLeast(0L).toString()
+        }
     }
 }
